Inspection rows in the type 5 detection list only show their icons when a row carries at least two pictures. A row with a single photo offers no way to open it. A row with no photos hides its description marker even when a description exists. A position marked "正常" never gets its check mark unless two pictures are attached. Each row should show what it actually has: a check mark for a normal position, one icon per picture with a value, and the description marker whenever there is a description, however many pictures there are. Otherwise inspection findings stay hidden from users.

Today the child binding in the anonymous adapter subclass turns on a single gate: `picLists != null && picLists.size() > 1`. Only inside that gate does it read `picLists.get(0)` and `picLists.get(1)`, build the picture click listener, check for the "正常" position and look at the description. The else branch sets the title from `item.getPosition()` and hides all five views: `divider`, `firstIcon`, `bottomDivider`, `secondIcon` and `thirdIcon`. The comment above the gate states this plainly: with zero or one picture only the title is set and every icon is hidden.

The gate exists only because the code indexes positions 0 and 1 directly and would throw on a shorter list. So its purpose is to protect the array access. It was never a rule about what the user should see, yet the picture count ends up deciding things that have nothing to do with pictures. The description marker and the choice image hang off `item.getDesc()` and `item.getPosition()`, not off the pictures. Still, both disappear when the list is short. A one-picture row loses a photo the data actually has.

Two examples make this concrete. Take a row whose `getPic()` holds one bean with value "a.jpg" and whose description is "scratch". Today `size() > 1` is false, so the title shows and all icons are gone. The user cannot open the photo or read the description. Next, take a row with position "正常" and a null picture list. Today it also lands in the else branch and shows only the title, with no check mark. That second case is probably common, because a normal finding is unlikely to come with photos.

I want each of the two picture slots looked up on its own. A small static helper on the fragment, `picAt`, returns the bean at an index, or null when the list is null or too short. Both beans are fetched through it unconditionally. The title, the "正常" check and the description check then move out of the gate to the top level of the method, so they run for every row.

Picture binding becomes a private helper in the anonymous adapter, `bindPicIcon`, next to `onPicClick` and `onDescClick`. It takes a divider, an icon, the bean and the listener. It shows the pair and attaches the listener only when the bean is non-null and `StringUtil.isNotEmpty(picBean.getValue())` holds. Otherwise it hides the pair and clears the icon's listener. The first and second slots previously had two near-identical blocks, and this helper folds them into two calls. Clearing the listener on hide is new. It does nothing visible, because a gone view gets no taps, but it keeps a recycled holder from pointing at the previous row's beans, in the same spirit as the existing `setOnClickListener(null)` in the "正常" branch.

I also considered simply lowering the gate to `size() > 0` and guarding the second index. That fixes the one-picture row but not the zero-picture row, so descriptions and check marks would still vanish when there are no photos. Another option is a separate branch for each picture count. That would triple the visibility code, and the comment above the method already warns that every branch must touch all five views because holders are recycled. With a single path, that requirement is easy to check. The "正常" branch still sets all five views, and the other branch sets four through `bindPicIcon` and the third through the description check.

Behaviour for rows with two or more pictures stays as it is. `picAt` returns the same `get(0)` and `get(1)` beans as before. The "正常" branch hides the first four views, shows `thirdIcon` with `R.mipmap.icon_choice` and clears its listener, exactly as now. The description branch uses `R.mipmap.important` and `showTextPopup` through `onDescClick` as before. A third or later picture is still ignored. I keep that rule and restate it in the comment, since the row layout has only two picture icons.

`onPicClick` now receives possibly null beans. The listener is only attached to an icon whose bean passed the visibility check, so a null bean should never be clicked in practice. Still, the method is reached by identity comparison against `holder.firstIcon` and `holder.secondIcon`. Since those holders are recycled, I add a null check next to the existing emptiness check so that a missing picture falls into the same "图片为空" toast path rather than dereferencing null. The toast text is unchanged.

One consequence is that the listener lambda is now built for every row, including "正常" rows that never attach it. That is only a small allocation per bind. It lets the variable become final and initialised once, instead of starting as null and being reassigned inside the gate.

Some edge cases. An empty but non-null list gives two null beans, so both picture pairs are hidden, and the row still shows its check mark or description marker. A list of one bean with an empty value hides both picture pairs, as a two-bean list with two empty values already does today. A null `getPosition()` is handled safely, because `"正常".equals(position)` is written with the literal first, and `setText` is already called with the same value in the old else branch. The `index < 0` test in `picAt` is defensive only, since both callers pass 0 and 1.

The class header comment describes rows as carrying up to two picture icons and a description icon. That is still true, but I add a sentence saying that each icon depends only on its own data, so the old behaviour is not assumed. The comment above the former gate is false after this change, so I replace it with one explaining the per-slot lookup. The comment about picture icons keeping earlier listeners when hidden is also no longer true, and it goes away in favour of one describing `bindPicIcon`.

Nothing about the fragment's construction changes. `newInstance10` keeps its signature, so `ReportType5Activity`, which passes a car id from its intent and a list of groups, compiles and behaves as before. The bundle keys, saved-state restoration, group pre-expansion, `openCarImage` and `showTextPopup` are untouched, as is the analytics page name.

A test should bind child holders for a handful of `SonBean` shapes and assert visibility. With one valued picture and a description, the first divider and icon are visible, the second pair is gone, and the third icon is visible with the important marker. With "正常" and no pictures, only the third icon is visible with the choice image and no listener. With a null picture list and an empty description, all five views are gone. With two valued pictures, both icons are visible and tapping each opens the viewer with its own value. A holder that is rebound from a two-picture row to a zero-picture row should end with every picture icon gone and its listener cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle inspection results as an expandable list of groups, each child row carrying a
- * position label, up to two picture icons and a description icon. newInstance10 puts the data into
+ * position label, up to two picture icons and a description icon. Each icon depends only on its own
+ * picture or description, not on how many pictures the row has. newInstance10 puts the data into
  * the fragment arguments. onCreateView reads it back from saved state or from those arguments, and
  * onSaveInstanceState writes it again under the same two keys. onCreateView builds an anonymous
  * subclass of the expandable adapter that binds each child row, pre-expands the groups flagged as
@@ -127,85 +128,59 @@
                 public void bindChildItem(final DetectionType5ExpandAdapter.ChildContentViewHolder holder, DetectionType5.DetectionBean.SonBeanX.SonBean item,
                                           ExpandableGroup group, int childPosition) {
                     List<DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean> picLists = item.getPic();
-                    View.OnClickListener onClickListener = null;
-                    // A row shows its icons only when it has at least two pictures; with zero or
-                    // one picture only the title is set and every icon is hidden. Only the first
-                    // two pictures are used.
-                    if (picLists != null && picLists.size() > 1) {
-                        final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean1 = picLists.get(0);
-                        final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean2 = picLists.get(1);
-                        // One listener serves both picture icons; onPicClick tells them apart by
-                        // which view was clicked.
-                        onClickListener = v -> onPicClick(holder, picBean1, picBean2, v);
-
-                        String position = item.getPosition();
-                        holder.titleText.setText(position);
-
-                        // A position equal to this fixed text shows only the third icon, with the
-                        // choice image, and clears its click listener. This stops a description
-                        // listener from a recycled row from remaining.
-                        if ("正常".equals(position)) {
-                            holder.divider.setVisibility(View.GONE);
-                            holder.firstIcon.setVisibility(View.GONE);
-                            holder.bottomDivider.setVisibility(View.GONE);
-                            holder.secondIcon.setVisibility(View.GONE);
-                            holder.thirdIcon.setVisibility(View.VISIBLE);
-                            holder.thirdIcon.setBackgroundResource(R.mipmap.icon_choice);
-                            holder.thirdIcon.setOnClickListener(null);
-                        } else {
-                            // Each picture icon and its divider appear only when the matching
-                            // picture has a non-empty value. A hidden icon keeps any earlier
-                            // listener, but a gone view receives no taps.
-                            if (StringUtil.isNotEmpty(picBean1.getValue())) {
-                                holder.divider.setVisibility(View.VISIBLE);
-                                holder.firstIcon.setVisibility(View.VISIBLE);
-                                holder.firstIcon.setOnClickListener(onClickListener);
-                            } else {
-                                holder.divider.setVisibility(View.GONE);
-                                holder.firstIcon.setVisibility(View.GONE);
-                            }
-
-                            if (StringUtil.isNotEmpty(picBean2.getValue())) {
-                                holder.bottomDivider.setVisibility(View.VISIBLE);
-                                holder.secondIcon.setVisibility(View.VISIBLE);
-                                holder.secondIcon.setOnClickListener(onClickListener);
-                            } else {
-                                holder.bottomDivider.setVisibility(View.GONE);
-                                holder.secondIcon.setVisibility(View.GONE);
-                            }
-
-                            // A non-empty description turns the third icon into the important
-                            // marker, which opens the text popup; otherwise the icon is hidden.
-                            if (StringUtil.isNotEmpty(item.getDesc())) {
-                                holder.thirdIcon.setVisibility(View.VISIBLE);
-                                holder.thirdIcon.setBackgroundResource(R.mipmap.important);
-                                holder.thirdIcon.setOnClickListener(v -> onDescClick(holder, item, v));
-                            } else {
-                                holder.thirdIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.titleText.setText(item.getPosition());
+                    // Each of the first two pictures is looked up on its own, so a row with one
+                    // picture still offers that picture and a row with none still shows its check
+                    // mark or description marker. Pictures beyond the second are not used.
+                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean1 = picAt(picLists, 0);
+                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean2 = picAt(picLists, 1);
+                    // One listener serves both picture icons; onPicClick tells them apart by
+                    // which view was clicked.
+                    final View.OnClickListener onClickListener = v -> onPicClick(holder, picBean1, picBean2, v);
+
+                    String position = item.getPosition();
+                    holder.titleText.setText(position);
+
+                    // A position equal to this fixed text shows only the third icon, with the
+                    // choice image, and clears its click listener. This stops a description
+                    // listener from a recycled row from remaining.
+                    if ("正常".equals(position)) {
                         holder.divider.setVisibility(View.GONE);
                         holder.firstIcon.setVisibility(View.GONE);
                         holder.bottomDivider.setVisibility(View.GONE);
                         holder.secondIcon.setVisibility(View.GONE);
-                        holder.thirdIcon.setVisibility(View.GONE);
+                        holder.thirdIcon.setVisibility(View.VISIBLE);
+                        holder.thirdIcon.setBackgroundResource(R.mipmap.icon_choice);
+                        holder.thirdIcon.setOnClickListener(null);
+                    } else {
+                        // Each picture icon and its divider appear only when the matching
+                        // picture exists and has a non-empty value.
+                        bindPicIcon(holder.divider, holder.firstIcon, picBean1, onClickListener);
+                        bindPicIcon(holder.bottomDivider, holder.secondIcon, picBean2, onClickListener);
+
+                        // A non-empty description turns the third icon into the important
+                        // marker, which opens the text popup; otherwise the icon is hidden.
+                        if (StringUtil.isNotEmpty(item.getDesc())) {
+                            holder.thirdIcon.setVisibility(View.VISIBLE);
+                            holder.thirdIcon.setBackgroundResource(R.mipmap.important);
+                            holder.thirdIcon.setOnClickListener(v -> onDescClick(holder, item, v));
+                        } else {
+                            holder.thirdIcon.setVisibility(View.GONE);
+                        }
                     }
                 }
 
                 // Compares the clicked view with the holder's two icons by identity, so a click
-                // from any other view does nothing. An empty picture value shows a toast instead
-                // of opening the viewer.
+                // from any other view does nothing. A missing picture or an empty picture value
+                // shows a toast instead of opening the viewer.
                 private void onPicClick(final DetectionType5ExpandAdapter.ChildContentViewHolder holder, DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean1, DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean2, View v) {
                     if (v == holder.firstIcon) {
-                        if (StringUtil.isNotEmpty(picBean1.getValue())) {
+                        if (picBean1 != null && StringUtil.isNotEmpty(picBean1.getValue())) {
                             openCarImage(picBean1.getValue());
                         } else {
                             ToastUtil.show(getActivity(), "图片为空");
                         }
                     } else if (v == holder.secondIcon) {
-                        if (StringUtil.isNotEmpty(picBean2.getValue())) {
+                        if (picBean2 != null && StringUtil.isNotEmpty(picBean2.getValue())) {
                             openCarImage(picBean2.getValue());
                         } else {
                             ToastUtil.show(getActivity(), "图片为空");
@@ -215,6 +190,22 @@
 
                 private void onDescClick(final DetectionType5ExpandAdapter.ChildContentViewHolder holder, DetectionType5.DetectionBean.SonBeanX.SonBean item, View v) {
                     showTextPopup(holder.thirdIcon, item.getDesc());
+                }
+
+                // Shows the icon and its divider with the picture listener when the picture exists
+                // and has a non-empty value. Otherwise both are hidden and the icon's listener is
+                // cleared, so a recycled holder keeps no listener from a previous row.
+                private void bindPicIcon(View divider, View icon, DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean,
+                                         View.OnClickListener onClickListener) {
+                    if (picBean != null && StringUtil.isNotEmpty(picBean.getValue())) {
+                        divider.setVisibility(View.VISIBLE);
+                        icon.setVisibility(View.VISIBLE);
+                        icon.setOnClickListener(onClickListener);
+                    } else {
+                        divider.setVisibility(View.GONE);
+                        icon.setVisibility(View.GONE);
+                        icon.setOnClickListener(null);
+                    }
                 }
             };
             // Expand the chosen groups; each expansion shifts later group positions by its child count
@@ -243,6 +234,17 @@
     }
 
     /**
+     * Returns the picture at the given index, or null when the list is missing or too short.
+     */
+    private static DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picAt(
+            List<DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean> picLists, int index) {
+        if (picLists == null || index < 0 || index >= picLists.size()) {
+            return null;
+        }
+        return picLists.get(index);
+    }
+
+    /**
      * 加载查看大图界面
      */
     public final void openCarImage(String url) {
